Widgets reload as soon as a reload event arrives, even when the device is offline. For a widget whose content comes from the network, that reload is wasted. Nothing makes up for it when the connection returns, so stale content can stay until the next event.

A widget type should be able to choose that reload events arriving offline are held back and made up for once it is online again. Several missed events should lead to only one reload. Widgets that do not choose this must behave exactly as they do today.

The reload event handler decides only whether an event concerns the widget. A `ReloadWidgetEvent.Location` event is ignored if it is location only and the widget does not need the location. Every other event goes straight to `view.reload()`. The connection state plays no part in that decision, although the widget already tracks it in `currentlyConnected`.

The other half of the gap is in `handleConnectionStateChanges`. It stores the new state and then calls either `onInternetConnected()` or `onNoInternetConnection()`. It has no record that an event came in while the device was offline, so it cannot make up for a reload that had no network. A subclass could call `reload()` from its own `onInternetConnected()`, but it would then reload on every connected state, whether or not an event was missed.

I don't want to defer reloads for every widget. Some widgets can probably show something useful from local data, and for them an offline reload is right. The behaviour therefore becomes an open property, `deferReloadWhileOffline`, whose getter returns false. A widget that depends on the network overrides it with true. With the default, the new check falls through to `reload()` immediately, so existing widgets see no difference.

Remembering the missed reload takes only a Boolean, `reloadPending`. A queue of events would add nothing, because `reload()` takes no arguments and cannot tell one event from another. The handler keeps its location filter and calls a private `reloadOrDefer()` where it called `reload()` before. Since the filter still comes first, a location-only event that the widget would skip anyway never sets the flag. Both the event handler and the connection handler probably run on the main thread, as they lead to view work, so a plain field should be enough.

Take a widget that opts in and gets two relevant events while `currentlyConnected` is false, followed by a connected state. Under the present lines `reload()` runs twice without a network and not at all on reconnect. With the new lines both events only set `reloadPending`, and the connected state leads to exactly one `reload()`. If the same widget gets an event while `currentlyConnected` is true, it reloads at once, as it does now. If no event was missed, reconnecting triggers no reload from this mechanism.

The order on reconnect matters. `currentlyConnected` is already set when the hooks run, and I call `runPendingReload()` after `onInternetConnected()`, so a subclass can restore its online views before the content is refreshed. The flag is cleared before `reload()` is called, so a second connected state, for instance after a switch between networks, doesn't repeat the reload. The live video widget overrides both connection hooks and also requests reloads. If a widget like that opts in while its own hook already reloads, it would load twice, so the comment on the property warns against combining the two.

`currentlyConnected` starts as false, before any state has been reported. An event in that short window is deferred for a widget that opts in, and it runs with the first connected state. That is acceptable, because the reload is only delayed until the state is known. I also leave the flag alone when the view is detached or gets new widget data. A missed reload then still happens at the next connected state, and the worst outcome is one extra refresh, which is better than losing an update.

A test should use a small subclass that counts `reload()` calls and overrides the property. It should pin down that two offline events followed by a connected state give one call, that a further connected state adds none, and that reconnecting without a missed event gives none. It should also check that a skipped location-only event leaves nothing pending. The same sequence with the default property should still count two immediate calls and none on reconnect.

@@ -39,6 +39,17 @@
     var currentlyConnected = false
         protected set
 
+    /**
+     * Whether reload events that arrive without a connection wait until the widget is online again.
+     * Override it with true in widgets whose [reload] needs the network. Such a widget should not
+     * call [reload] in [onInternetConnected] as well, because a waiting reload runs right after it.
+     */
+    protected open val deferReloadWhileOffline: Boolean
+        get() = false
+
+    /** true while at least one reload event waits for a connection, see [reloadOrDefer] */
+    private var reloadPending = false
+
     @Inject lateinit var authViewManager: NativeAuthViewLauncher
     @Inject lateinit var paidContentManager: PremiumContentChecker
 
@@ -126,6 +137,8 @@
 
         if (hasConnection) {
             onInternetConnected()
+            // After the hook, so a subclass can restore its online state before the content reloads.
+            runPendingReload()
         } else {
             onNoInternetConnection()
         }
@@ -209,6 +222,29 @@
     }
 
     abstract fun reload()
+
+    /**
+     * Reloads right away, or remembers the reload while offline if [deferReloadWhileOffline] is set.
+     * Several events that arrive offline end in a single reload, because [reload] takes no event data.
+     */
+    private fun reloadOrDefer() {
+        if (deferReloadWhileOffline && !currentlyConnected) {
+            Timber.d("ReloadWidgetEvent -> WidgetView (${widget.name}) -> offline, reload is deferred")
+            reloadPending = true
+            return
+        }
+        reload()
+    }
+
+    /** Runs the reload remembered by [reloadOrDefer], if there is one. */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+
+        // Reset first, so that a further connected state does not reload again.
+        reloadPending = false
+        Timber.d("ReloadWidgetEvent -> WidgetView (${widget.name}) -> online again, run deferred reload")
+        reload()
+    }
 
     /**
      * Registers only once per attach, because of the "ReloadWidgetEvent" tag. Calling it again
@@ -268,11 +304,11 @@
                 is ReloadWidgetEvent.Location -> {
                     // location only events are skipped by widgets that don't need the location
                     if (!value.isLocationOnly() || view.widget.isNeedsLocation) {
-                        view.reload()
+                        view.reloadOrDefer()
                     }
                 }
                 else -> {
-                    view.reload()
+                    view.reloadOrDefer()
                 }
             }
         }
